The business-circle screen lists the circles the user belongs to, but the list is read-only: holding a row does nothing, and there is no way to leave a circle. We want the user to be able to long-press a circle, confirm, and see exactly that row disappear, with cancelling leaving the list as it was. A circle that was left must not return when the system recreates the screen, for instance on rotation. A freshly opened screen still starts with its two built-in entries, since nothing is stored elsewhere yet. Other screens that borrow the row adapter must not change.

Today the screen builds its list inside `initData`: a local `infos` gets "1" twice, goes straight into a new `MyBusinessCircleAdapter`, and is then out of the activity's reach. The only listener that `initView` sets is the click listener on `business_circle_invate_rl`. So a long press on a row has nowhere to go, and even if it had, the activity holds no list from which to take an entry. Both halves are needed: a gesture on the rows, and a list that outlives the method that creates it.

I make the entries a field, `circles`, and let the activity be the list's long-click listener, in the same way that it is already the click listener for the invite row. A long press suits this better than a plain tap, because a tap on a circle will most naturally open that circle one day, and leaving should not happen by accident. For the same reason the press only opens a confirmation dialog, and nothing changes until the positive button is pressed. Cancel has no listener, so it merely closes the dialog.

The removal has to go by position and not by value. The two built-in entries are equal strings, so `circles.remove("1")` would always take the first one, whichever row was held. With `circles.remove(position)` the held row is the one that goes. The `int` overload is the one chosen here, since `position` is a primitive. The list has no header added in these lines, so a row position should be an index into `circles`, and I state that in a comment on the field because the removal rests on it.

After a removal the view must be told. Calling `notifyDataSetChanged` on the existing adapter is the obvious alternative, but it is only right if the base adapter keeps the very list that it is given, and I would have to check that it does not copy it. Setting a new adapter over the shortened list uses only the constructor call that the screen already makes, and is right in either case. Its cost is that a fresh adapter sends the list back to the top, so I read the first visible position beforehand and select it again afterwards. That position is capped at the last remaining index, and skipped altogether when no circle is left.

Recreation is the part that would be easy to miss. `onCreate` calls `initData()` without the saved bundle, so each new instance of the activity starts from the two built-in entries. That is harmless while the list never changes, but once a circle can be left, a rotation would bring it back. I therefore write `circles` into the instance state and hand the bundle to `initData`, which prefers the saved list. The field is typed as `ArrayList<String>` because that is what `putStringArrayList` takes.

The fallback to the built-in entries tests for null and not for emptiness. If the user has left both circles, the saved list is empty but present, and it has to stay empty. An `isEmpty` test there would resurrect both rows on the next rotation. A fresh start, where the bundle is null, leaves `circles` null and so gives the two entries exactly as now.

Take the fresh list ["1", "1"] and a long press on position 1. Under the present lines nothing happens and both rows stay. Under the new ones the dialog opens; cancelling keeps ["1", "1"], while confirming leaves ["1"] and one row. If the device is then rotated, the present `initData` would build ["1", "1"] again, whereas the new one reads ["1"] from the bundle and shows one row. Opening the screen anew afterwards gives two rows again. That is a real limit, but the entries live in code, so there is nothing lasting to update yet.

The dialog brings one lifecycle concern. This screen can be finished from outside by a `KillEvent`, and it can be recreated while the question is still open. In either case a dialog left showing would leak its window. I keep a reference to it and dismiss it in `onDestroy`, before the call to super. Dismissing a dialog that has already closed is harmless, so no further state is needed. After a rotation the question is simply gone and the user can hold the row again, which seems acceptable for a short confirmation.

The adapter class itself stays as it is. `BusinessCircleInvateActivity` and `FindBusinessCircleActivity` both build it with a context and their own list, and neither of those lists consists of circles that the user can leave, so the gesture belongs to this activity and not to the shared adapter. One thing still has to be checked on a device: if the item layout contains a focusable child such as a button, the list will not deliver item long presses for that row.

A test should pin down the fresh start with two rows, a cancelled press that leaves two, and a confirmed press that leaves one. Since the entries are equal, checking which one went needs a saved state with distinct values, say "a" and "b": leaving position 1 must keep "a". It should also recreate the activity after one removal and after two, expecting one row and none, the latter guarding the null test in `initData`. Finally, finishing the screen with the dialog open should leave the dialog no longer showing.

@@ -1,14 +1,18 @@
 /*
  * Business-circle screen: a list built from an in-code list of two identical "1" entries, shown
  * through an adapter whose rows use the item layout and are left as inflated. An invite row opens
- * BusinessCircleInvateActivity.
+ * BusinessCircleInvateActivity. A long press on a circle asks whether to leave it; circles that
+ * were left stay away when the screen is recreated, but not when it is opened anew.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,10 @@
 import java.util.List;
 
 //我的商家圈
-public class MyBusinessCircleActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class MyBusinessCircleActivity extends BaseFragmentActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_CIRCLES = "circles";
 
     @ViewInject(R.id.my_business_circle_lv)
     private ListView my_business_circle_lv;
@@ -31,12 +38,17 @@
     @ViewInject(R.id.business_circle_invate_rl)
     private RelativeLayout business_circle_invate_rl;
 
+    // The circles shown, in row order: a row position is an index into this list.
+    private ArrayList<String> circles;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybusinesscircle);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -45,13 +57,50 @@
         ViewUtils.inject(this);
         initTopBarForLeft("我的商家圈");
         business_circle_invate_rl.setOnClickListener(this);
+        my_business_circle_lv.setOnItemLongClickListener(this);
     }
 
-    private void initData() {
-        List<String> infos = new ArrayList<>();
-        infos.add("1");
-        infos.add("1");
-        my_business_circle_lv.setAdapter(new MyBusinessCircleAdapter(this, infos));
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            circles = savedInstanceState.getStringArrayList(STATE_CIRCLES);
+        }
+        // An empty saved list is kept: it means that every circle was left.
+        if (circles == null) {
+            circles = new ArrayList<>();
+            circles.add("1");
+            circles.add("1");
+        }
+        showCircles();
+    }
+
+    private void showCircles() {
+        my_business_circle_lv.setAdapter(new MyBusinessCircleAdapter(this, circles));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出商家圈")
+                .setMessage("确定要退出该商家圈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCircle(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void leaveCircle(int position) {
+        // Setting an adapter scrolls back to the top, so the position is put back afterwards.
+        int firstVisible = my_business_circle_lv.getFirstVisiblePosition();
+        circles.remove(position);
+        showCircles();
+        if (!circles.isEmpty()) {
+            my_business_circle_lv.setSelection(Math.min(firstVisible, circles.size() - 1));
+        }
     }
 
     @Override
@@ -67,6 +116,21 @@
      */
     public void onEventMainThread(KillEvent event) {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CIRCLES, circles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, which would leak the dialog window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
